Title bar changes requested through the `ITitleBarAction` methods do not last. If a request arrives before the bar exists, it is dropped. If the fragment's view is created again, the new bar starts from its initial setup, so a logo that a page had turned on is hidden again.

Please make the fragment remember what was requested for the title, both buttons, the divider, the logo, the dim view and the bar itself. Every bar it builds should show those requests, including after the activity is recreated. Anything never requested should keep coming from the arguments and configuration.

All seven `ITitleBarAction` methods have the same body today: `bar?.let` around a call to `invokeOnFragment`, which passes an action for that one `TopActionBar` together with `runNow`. Nothing in these methods writes down what was asked for. The only record of a request is the state of the bar view it was applied to, and that record disappears with the view.

This causes two kinds of loss. The first is an early request: while `bar` is null, the body does nothing, and the comment in `showTitleBarCloseBtn` says so openly. The second is a rebuilt view. The setup ends with `bar.setLogoVisible(logoImageShown)`, and its comment states that `logoImageShown` never changes in this class, so each new bar begins with the logo hidden, whatever happened to the previous bar.

The logo makes a good worked example. Suppose a page calls `showLogoImage(true, true)` while a bar exists, and the fragment then goes through view destruction and creation. Under the present lines the second bar gets `setLogoVisible(false)`, and no later line turns the logo on again. Under the new lines the request is stored as `logoVisible = true`, the setup still calls `setLogoVisible(false)` first, and `applyTitleBarState` then calls `showLogoImageAction(bar, true)`, so the logo is visible. If nobody has called `showLogoImage`, `logoVisible` is null and the logo stays hidden as it does now.

A second example covers the early case. With `bar` still null, `setTitleName("Card", true)` has no effect today, and the bar built afterwards shows whatever the normal setup gives it, probably the title from the arguments. With the new lines the name is recorded straight away, and the bar shows "Card" as soon as it is built.

The smallest alternative is to write each request into the existing fields, such as `logoImageShown` or `leftButtonShow`. That does not work well, because `readArguments` fills `leftButtonShow` from the arguments with a default of true. That method presumably runs for every view, so it would overwrite the remembered value just before it is needed. It is also `protected open`, so I do not want to change when it runs or what it assigns.

I therefore keep the requests apart from the initial values, in a small private class, `TitleBarState`. Each of its six flags is a nullable `Boolean`, where null means that nobody asked. The setup runs exactly as before, and the recorded requests are applied on top of it just before `this.bar` is assigned. The precedence is then easy to state: a request wins over the arguments and the configuration, and silence leaves them in charge.

The title needs more care than the flags, because `setTitleName` accepts null as a real value. A null title therefore cannot also mean that nothing was requested. The `title` setter in `TitleBarState` marks `titleRequested`, and only that mark decides whether the title is applied. As a result, `setTitleName(null, true)` is remembered as a request for no title and does not fall back to the initial one.

The next question is when to record. Recording at call time looks simplest, but requests can be mixed: a call with `runNow` false may take effect after a later call with `runNow` true. The bar would then show one value while the record holds the other. I prefer to record inside the action passed to `invokeOnFragment`, so that the record follows the order in which the bar really changes. If `invokeOnFragment` decides not to run an action, which it may do for a detached fragment, that request is not recorded either, and this matches what the user saw.

When there is no bar, I record directly and do not call `invokeOnFragment`. The present code never reaches that function without a bar, and I do not know that it is safe at such an early moment. This does mean that the write happens on the caller's thread. Callers are probably on the main thread at that point, but it should be checked for any that come from a web page bridge.

One helper, `updateTitleBar`, holds this rule for all seven methods. It takes `runNow`, a lambda that records, and a lambda that changes the bar. Its action looks up `bar` when it runs and does not capture the instance that existed at call time. A delayed action that runs after the view was rebuilt therefore reaches the current bar. The existing private functions such as `showDividerAction` stay, and they serve both the direct change and the replay.

The old bar must also be released. Without that, `bar` would still be non-null after the view is destroyed, and a request would go to a dead view through `invokeOnFragment`. I clear `bar` and `binding` in `onDestroyView`, after the call to super. From then on, a request made while the fragment has no view takes the direct recording path and appears on the next bar.

Recreation of the activity needs saved state, because the fragment instance itself is new. `onSaveInstanceState` writes one nested `Bundle` under a single key, which keeps the inner names away from keys that subclasses may use. Only requested values are put in, and `containsKey` tells a missing flag from a false one, as well as a saved null title from no title. I restore in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building a view, and restoring only with the view would lose everything on that second save.

Compatibility looks good. The overridden signatures keep their parameters, and `ActionBarFragment` gains no abstract member, so `DummyMvpFragment`, which extends it with `MvpView` and `DummyPresenter`, still compiles as it stands. What callers will notice is the behaviour asked for: early requests now take effect, and earlier ones survive a new view. A page that repeats its requests for each view still gets its latest values, because later requests replace earlier ones. One assumption to check is that the setters of `TopActionBar` are independent of each other, since the replay uses a fixed order and not the order of the calls.

Tests should pin down four things. A request made before the view exists must show on the first bar. The logo, the divider, the buttons, the dim view, the visibility of the bar and the title must survive both `onDestroyView` followed by a new view and a round trip through saved state. A null title must survive as null. A fragment with no requests at all must build the same bar as today, with the logo hidden. A further case should save, recreate and save again without a view in between, since that is the reason for restoring in `onCreate`.

@@ -39,6 +39,19 @@
      */
     private var titleMarginStart = -1
     private var titleGoneMarginStart = -1
+    /**
+     * Kept apart from the fields above, because readArguments fills those again for every view.
+     */
+    private val titleBarState = TitleBarState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // saved again without ever creating its view.
+        savedInstanceState?.let {
+            titleBarState.restoreFrom(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +70,18 @@
             binding = this
             root
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleBarState.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a bar, later requests are recorded for the next view instead of reaching this one.
+        bar = null
+        binding = null
     }
 
     protected open fun readArguments() {
@@ -123,10 +148,49 @@
         config.logoImageRes?.let {
             bar.setLogoImage(it)
         }
-        // logoImageShown never changes in this class, so the logo starts hidden until
-        // showLogoImage(true) is called.
+        // logoImageShown never changes in this class, so the logo is hidden unless
+        // showLogoImage(true) was requested earlier or is called later.
         bar.setLogoVisible(logoImageShown)
+        applyTitleBarState(bar)
         this.bar = bar
+    }
+
+    /**
+     * Repeats the recorded requests on a new bar. They win over the arguments and the
+     * configuration, so this must run after both have been applied.
+     */
+    private fun applyTitleBarState(bar: TopActionBar) {
+        val state = titleBarState
+        if (state.titleRequested) {
+            setTitleAction(bar, state.title)
+        }
+        state.closeButtonVisible?.let { showTitleBarCloseBtnAction(bar, it) }
+        state.backButtonVisible?.let { showTitleBarBackBtnAction(bar, it) }
+        state.logoVisible?.let { showLogoImageAction(bar, it) }
+        state.dividerVisible?.let { showDividerAction(bar, it) }
+        state.gnbDimVisible?.let { showGnbDimAction(bar, it) }
+        state.barVisible?.let { showTitleBarAction(bar, it) }
+    }
+
+    /**
+     * Every ITitleBarAction method goes through here. Without a bar the request is only recorded,
+     * and the next bar picks it up. Otherwise it is recorded when the action runs, so that the
+     * record always matches what the bar shows.
+     */
+    private fun updateTitleBar(
+        runNow: Boolean,
+        record: TitleBarState.() -> Unit,
+        action: (TopActionBar) -> Unit
+    ) {
+        if (bar == null) {
+            titleBarState.record()
+            return
+        }
+        invokeOnFragment({
+            titleBarState.record()
+            // Looked up again, because the view may have been replaced since the call.
+            bar?.let { action(it) }
+        }, runNow)
     }
 
     private fun goBack() {
@@ -157,11 +221,7 @@
     }
 
     override fun showTitleBarCloseBtn(show: Boolean, runNow: Boolean) {
-        // Every ITitleBarAction method follows this pattern: it is ignored when no bar exists, and
-        // otherwise the action and runNow are passed to invokeOnFragment.
-        bar?.let {
-            invokeOnFragment({ showTitleBarCloseBtnAction(it, show) }, runNow)
-        }
+        updateTitleBar(runNow, { closeButtonVisible = show }) { showTitleBarCloseBtnAction(it, show) }
     }
 
     private fun showTitleBarBackBtnAction(bar: TopActionBar, show: Boolean) {
@@ -169,9 +229,7 @@
     }
 
     override fun showTitleBarBackBtn(show: Boolean, runNow: Boolean) {
-        bar?.let {
-            invokeOnFragment({ showTitleBarBackBtnAction(it, show) }, runNow)
-        }
+        updateTitleBar(runNow, { backButtonVisible = show }) { showTitleBarBackBtnAction(it, show) }
     }
 
     private fun showDividerAction(bar: TopActionBar, show: Boolean) {
@@ -179,9 +237,7 @@
     }
 
     override fun showDivider(show: Boolean, runNow: Boolean) {
-        bar?.let {
-            invokeOnFragment({ showDividerAction(it, show) }, runNow)
-        }
+        updateTitleBar(runNow, { dividerVisible = show }) { showDividerAction(it, show) }
     }
 
     private fun showTitleBarAction(bar: TopActionBar, show: Boolean) {
@@ -190,15 +246,11 @@
     }
 
     override fun showTitleBar(show: Boolean, runNow: Boolean) {
-        bar?.let {
-            invokeOnFragment({ showTitleBarAction(it, show) }, runNow)
-        }
+        updateTitleBar(runNow, { barVisible = show }) { showTitleBarAction(it, show) }
     }
 
     override fun showLogoImage(show: Boolean, runNow: Boolean) {
-        bar?.let {
-            invokeOnFragment({ showLogoImageAction(it, show) }, runNow)
-        }
+        updateTitleBar(runNow, { logoVisible = show }) { showLogoImageAction(it, show) }
     }
 
     private fun showGnbDimAction(bar: TopActionBar, show: Boolean) {
@@ -207,9 +259,7 @@
     }
 
     override fun showGnbDim(show: Boolean, runNow: Boolean) {
-        bar?.let {
-            invokeOnFragment({ showGnbDimAction(it, show) }, runNow)
-        }
+        updateTitleBar(runNow, { gnbDimVisible = show }) { showGnbDimAction(it, show) }
     }
 
     private fun setTitleAction(bar: TopActionBar, title: String?) {
@@ -217,9 +267,7 @@
     }
 
     override fun setTitleName(title: String?, runNow: Boolean) {
-        bar?.let {
-            invokeOnFragment({ setTitleAction(it, title) }, runNow)
-        }
+        updateTitleBar(runNow, { this.title = title }) { setTitleAction(it, title) }
     }
 
     /**
@@ -232,4 +280,73 @@
      * have a parent, because it is attached with addView.
      */
     abstract fun createContent(inflater: LayoutInflater, parent: ViewGroup?): View
+
+    /**
+     * What was requested through ITitleBarAction. A null flag means that nothing was requested, so
+     * the arguments and the configuration decide.
+     */
+    private class TitleBarState {
+        var barVisible: Boolean? = null
+        var closeButtonVisible: Boolean? = null
+        var backButtonVisible: Boolean? = null
+        var dividerVisible: Boolean? = null
+        var logoVisible: Boolean? = null
+        var gnbDimVisible: Boolean? = null
+        /**
+         * Needed because null is a valid title and cannot stand for "nothing requested".
+         */
+        var titleRequested = false
+            private set
+        var title: String? = null
+            set(value) {
+                field = value
+                titleRequested = true
+            }
+
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            putFlag(state, KEY_BAR, barVisible)
+            putFlag(state, KEY_CLOSE_BUTTON, closeButtonVisible)
+            putFlag(state, KEY_BACK_BUTTON, backButtonVisible)
+            putFlag(state, KEY_DIVIDER, dividerVisible)
+            putFlag(state, KEY_LOGO, logoVisible)
+            putFlag(state, KEY_GNB_DIM, gnbDimVisible)
+            if (titleRequested) {
+                state.putString(KEY_TITLE, title)
+            }
+            outState.putBundle(KEY_STATE, state)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val state = savedState.getBundle(KEY_STATE) ?: return
+            barVisible = getFlag(state, KEY_BAR)
+            closeButtonVisible = getFlag(state, KEY_CLOSE_BUTTON)
+            backButtonVisible = getFlag(state, KEY_BACK_BUTTON)
+            dividerVisible = getFlag(state, KEY_DIVIDER)
+            logoVisible = getFlag(state, KEY_LOGO)
+            gnbDimVisible = getFlag(state, KEY_GNB_DIM)
+            if (state.containsKey(KEY_TITLE)) {
+                title = state.getString(KEY_TITLE)
+            }
+        }
+
+        private fun putFlag(state: Bundle, key: String, value: Boolean?) {
+            if (value != null) state.putBoolean(key, value)
+        }
+
+        private fun getFlag(state: Bundle, key: String): Boolean? {
+            return if (state.containsKey(key)) state.getBoolean(key) else null
+        }
+
+        private companion object {
+            private const val KEY_STATE = "actionbar_requested_state"
+            private const val KEY_BAR = "bar"
+            private const val KEY_CLOSE_BUTTON = "close_button"
+            private const val KEY_BACK_BUTTON = "back_button"
+            private const val KEY_DIVIDER = "divider"
+            private const val KEY_LOGO = "logo"
+            private const val KEY_GNB_DIM = "gnb_dim"
+            private const val KEY_TITLE = "title"
+        }
+    }
 }
